When a region other than the account's own has no lower regions, the result of a region query reports level 0, although the server has sent that region's real level. The account's own region in the same situation reports its true level, so two equally childless regions are described differently, and a screen reading the level of a leaf region gets a wrong number. A childless region should always report its own level. Regions with children must keep reporting the children's level, and the children each query returns, including the self-entry for the account's own region, must stay as they are.

The mapping step does not hand the server's node on. It builds a fresh `AdRegionInfo` that holds only a level and a children list, so anything not copied onto that node is lost to the caller. The level is the part that goes wrong. There are three places that set it, spread over two nested branches, and one combination reaches none of them: a region that is not the account's own and has no children. For that case the new node keeps the level it was constructed with, which the comment in that branch gives as 0.

The value is not missing from the response. `adRegionInfo` carries it, and the branch for the account's own childless region already reads it through `adRegionInfo.getAdcdLevel()`. So this is a gap in the rebuild, not something the server fails to say. The nested shape hides it: the outer split is on whether the region is the account's own, while the level really depends only on whether there are children to take it from.

Take two inputs. Suppose the account's region is A, and the query returns region B at level 3 with an empty children list. Under the present lines `isSameArea` is false, the inner check finds nothing to read a level from, and the result is level 0 with the empty list. Under the new lines the list is still empty, so the level is taken from B itself, and the result is level 3 with the same empty list. Now suppose the query returns A at level 3 with no children. Today that gives level 3 and the list [A]. Afterwards A is still put into a new list, the level is read from the first entry, which is A, and the result is again level 3 and [A].

The smallest repair would be one more `else` in the second branch that copies the node's own level. I prefer not to do that, because it leaves four assignments of the level in two branches and the same kind of hole could open again. There are really two separate questions: which children to return, and whose level to report. If I settle the children first, the account's own region is only a special case of the first question. The second then has a single rule: the first child's level if the list has entries, the region's own level if it does not.

The order matters. The self-entry has to be in the list before the level is chosen, though either order would yield the same number there, since the only entry is the region itself. I keep a local `children` that starts as the server's list and is replaced by a new `ArrayList` only when the account's own region has nothing below it. The server's list is therefore never modified, and when it has entries it is passed through as the same object, as it is now.

I also considered giving every childless region a self-entry, which would make the level fall out of the first child in all cases. That would change what callers see much more. An empty list for some other region is probably how the selection screen learns that there is nothing further to open, and a self-entry would offer the same region again. The empty or null list therefore stays exactly as the server sends it, and only the level next to it changes.

The one visible difference is thus the level of a childless region that is not the account's own. `AdRegionSelectorActivity` obtains its regions from `getAdRegions`, so it will receive the real level there instead of 0. It still has to be checked that it does not treat 0 as a sign of the end of the tree; the children list is the proper sign for that, and it remains available. If a region's own level is truly 0, the result is still 0, which is then correct.

To hold the level's source I use a local `AdRegionInfo` and read its level once, so the wrapper gets its level from a single assignment. The explanatory text has to move along with the logic. The header says where the level comes from only when there are children, so it needs the other half, and the remark about the default 0 becomes false and has to be replaced. The method's own comment says only that it queries regions, so I want it to state both rules, since a caller cannot guess that the returned node is a rebuilt one.

A test should pin down four cases by level and children: own region with children, own region without, another region with children, and another region without. The last should run with both an empty and a null list, expecting the region's own level and the list unchanged. Using a region level different from its children's level, and neither of them 0, makes sure that a wrong source cannot pass by accident.

@@ -1,9 +1,10 @@
 /*
  * Wraps the region call in an RxJava stream. The request runs on the io scheduler, and the
  * response data is rebuilt into a fresh wrapper node. Results are delivered on the Android main
- * thread. The wrapper's level comes from the first child when there are children. When the queried
- * region equals the account's own region and has no children, that region becomes its own single
- * child, so callers still get a list to show.
+ * thread. The wrapper's level comes from the first child when there are children, and from the
+ * queried region itself when there are none. When the queried region equals the account's own
+ * region and has no children, that region becomes its own single child, so callers still get a
+ * list to show.
  */
 package com.belrania.lanch.rl.share.ad.lifecycle;
 
@@ -34,6 +35,9 @@
 
     /**
      * 查询行政区划
+     * <p>
+     * 返回的 data 是重新组装的节点：有下级时级别取自第一个下级，没有下级时级别取自该区域本身。
+     * 没有下级的区域，只有当它是账号所属区域时，才会把自己作为唯一的下级返回。
      */
     public Flowable<AdRegionResp> getAdRegions(String projectId, String pdcd, int targetLevel) {
         return adRegionApi.getAdRegions(projectId, pdcd, targetLevel)
@@ -46,36 +50,33 @@
                         // list, so the server node's code and name are dropped.
                         if (adRegionResp != null && adRegionResp.getData() != null) {
                             AdRegionInfo adRegionInfo = adRegionResp.getData();
+                            List<AdRegionInfo> children = adRegionInfo.getChildren();
                             // equals is called on the account code, so a null account code throws
                             // inside map and the stream ends in an error.
                             String adCode = Share.getAccountManager().getAdCode();
                             AdRegionInfo info = new AdRegionInfo();
                             // 是否选择同等级的区域
                             boolean isSameArea = adCode.equals(adRegionInfo.getAdcd());
-                            if (isSameArea) {
+                            if (isSameArea && ArrayHelper.isEmpty(children)) {
                                 // Example: the server returns region A with no children, and A is
                                 // the account's region; the result has A's level and children [A].
-                                if (ArrayHelper.isEmpty(adRegionInfo.getChildren())) {
-                                    // 同等级时没有下级，那么需要手动创建一级防止页面逻辑出错
-                                    List<AdRegionInfo> list = new ArrayList<>();
-                                    list.add(adRegionInfo);
-                                    info.setAdcdLevel(adRegionInfo.getAdcdLevel());
-                                    info.setChildren(list);
-                                } else {
-                                    // 同等级时有下级，那么需要从下级取到当前级别
-                                    info.setAdcdLevel(adRegionInfo.getChildren().get(0).getAdcdLevel());
-                                    info.setChildren(adRegionInfo.getChildren());
-                                }
+                                // 同等级时没有下级，那么需要手动创建一级防止页面逻辑出错
+                                children = new ArrayList<>();
+                                children.add(adRegionInfo);
+                            }
+                            // Any other region without children keeps the list the server sent,
+                            // empty or null, and reports its own level. Example: region B at
+                            // level 3 with no children gives level 3 and no children.
+                            AdRegionInfo levelRegion;
+                            if (ArrayHelper.isEmpty(children)) {
+                                // 没有下级，那么级别取自区域本身
+                                levelRegion = adRegionInfo;
                             } else {
-                                // For any other region without children, the level stays at the
-                                // default 0 and children is whatever the server sent, empty or
-                                // null.
-                                if (!ArrayHelper.isEmpty(adRegionInfo.getChildren())) {
-                                    // 不是同等级，那么从下级取到当前级别
-                                    info.setAdcdLevel(adRegionInfo.getChildren().get(0).getAdcdLevel());
-                                }
-                                info.setChildren(adRegionInfo.getChildren());
+                                // 有下级，那么从下级取到当前级别
+                                levelRegion = children.get(0);
                             }
+                            info.setAdcdLevel(levelRegion.getAdcdLevel());
+                            info.setChildren(children);
                             adRegionResp.setData(info);
                         }
                         return adRegionResp;
